Asking a hotel order for its guests grouped by room quietly reorders the order's own guest list, so the occupants' names come back in a different sequence depending on whether a room view was requested first. The list supplied by the caller is reordered too. Reading an order should never alter it: names and guests should always follow the order they were supplied in, while the grouping by room gives the same result as now. Anyone who wants names arranged by room should be able to ask for that directly, with one entry per room, roommates reading together, and rooms without any name left out.

The trouble sits in getHotelGuestByRoomList. It looks like a plain read, but before it groups anything it calls Collections.sort on the Guests field itself. Nothing about a getter warns a caller that the order has been changed by calling it, and the sorted sequence then stays in place for as long as the object lives.

The method that suffers is buildPsgNameList, which walks Guests from front to back and collects names. Its result therefore depends on history: supplied order if no room grouping has happened, room order if it has. The existing comments admit as much, both on the field and inside the method. That makes it documented behaviour, but it is still an accident of call order that no caller can sensibly rely on.

The effect also leaks outward. setGuests stores the list by reference, so whoever handed it in finds their own list rearranged once someone asks for the room view. A list that refuses modification would be worse off still, because sorting it in place would normally throw, even though all the caller wanted was to read.

A small example shows it. Say the guests arrive as C in room "2", A in room "1" and B in room "2", and the comparator puts "1" ahead of "2", as its name suggests. Today buildPsgNameList gives C, A, B at first. After one call to getHotelGuestByRoomList the same method on the same order gives A, C, B. With the sort moved onto a copy, it gives C, A, B both times.

I know the approval flow joins buildPsgNameList with "、" to make its occupant label, so this sequence is something people read. An approver should not see the names swap places because another part of the program happened to group the rooms first. The label's text format is untouched by this work; the sequence simply stops depending on what ran earlier.

The remedy is to take a new ArrayList from Guests, sort that, and build the groups from it. The copy is shallow, so the groups still hold the very same HotelGuestEntity objects as the order does. That matters if a screen compares or updates a guest through a group, and it keeps the cost to one small list per call, which is negligible for the number of guests a hotel order carries.

One alternative is to sort once in setGuests and declare room order to be the official order. I reject that because it would still rearrange the caller's list, or silently discard the supplied sequence if it copied first. It would also miss any order whose field is filled without going through the setter, which is probably the case when the object is deserialised from a response.

Another alternative is to have getGuests and setGuests copy defensively. That goes further than the problem needs. Today a caller can probably add to the list that getGuests returns and have it count, since the lazily created list is meant to be stored. The fault is the sort, not the sharing, so I leave the storage by reference alone and correct only what disturbs it.

Fixing the side effect takes something away, though. Anyone who benefited from names in room order got them only by accident, and after this they would have no way to get them short of unpacking the groups. So I give that need its own method, buildPsgNameListByRoom, which returns one string per room with the roommates' names joined by "、". For the example above it returns two entries, "A" and "C、B". I choose strings per room rather than one flat list because a flat room-ordered list would lose the boundary between rooms, which is the only reason to want that order.

Two views of the same grouping should not each carry their own sorting and map building, so that part moves into a private groupGuestsByRoom which both use. It keeps the LinkedHashMap, since a plain HashMap would lose the room sequence the sort has just produced. The name collection likewise becomes a private collectGuestNames, shared by the flat list and the per-room one, so that a null name is treated the same way when names are gathered.

Empty cases need to stay quiet. If Guests is null, the working copy stays empty, sorting it is harmless, and the map comes back with no entries, so getHotelGuestByRoomList still returns an empty list rather than null. An empty Guests takes the same path. buildPsgNameList also still returns a fresh empty list, and a guest with a null name still contributes a null entry there, as now.

The per-room names treat missing names differently, on purpose. joinNonEmpty should skip blank names, judging by what it is called, and a room where nothing remains is left out instead of producing an empty line. The consequence is that positions in that list need not match positions in getHotelGuestByRoomList when some room has no named guest, so a screen that must pair names with room numbers should use the grouped entities. Guests with a null room number still share one group under the null key; whether the comparator accepts nulls is worth checking, but I do not alter how it is called.

The grouped result itself should be identical to today's. The sort is stable and uses the same comparator, so the first call on a given list yields the same rooms and the same sequence within each room. If the list is reassigned or guests are added later, the next call works from the current contents, because nothing is cached. The comments that describe the in-place sort, in the class description, on the field and in setGuests, become false and have to be rewritten along with the code.

A test should load the three guests above, record buildPsgNameList, call getHotelGuestByRoomList, and assert that the names, the getGuests sequence and the list originally passed in are all unchanged. It should check that the groups are room "1" with A and room "2" with C then B, holding the same instances. For the per-room names it should pin "A" then "C、B", an empty result for null guests, and the omission of a room whose only guest has no name. Passing an unmodifiable list is a neat extra case, since it fails loudly if the in-place sort ever returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one hotel order: status, dates, room and night counts, guests, payment,
  * refund, approval and display fields, each kept in a private field with a getter and setter. Its
- * derived methods read those fields and build display lists and strings. Grouping guests by room
- * sorts the shared Guests list in place. buildPriceGroups builds a bed-type-and-room label once
+ * derived methods read those fields and build display lists and strings. The room views of the
+ * guests work on a sorted copy, so the stored Guests list keeps the order it was supplied in.
+ * buildPriceGroups builds a bed-type-and-room label once
  * and passes it to both the online and the pay-at-hotel price entities. buildPayInfos prefers the
  * PayInfos list and otherwise gathers three single payment entries, and isPayInfo uses it. A few
  * getters create an empty object or list when the field is null and store it back.
@@ -84,8 +85,8 @@
      */
     private OrderHotelInfoEntity HotelInfo;
     /**
-     * getHotelGuestByRoomList sorts this list in place, so the order seen by buildPsgNameList and
-     * getGuests can differ before and after that call.
+     * Kept in the order it was supplied in. groupGuestsByRoom sorts a copy, so buildPsgNameList
+     * and getGuests see the same order before and after a room view is built.
      */
     private List<HotelGuestEntity> Guests;
     private List<ContactEntity> Contacts;
@@ -190,16 +191,9 @@
      * 入住人姓名集合
      */
     public List<String> buildPsgNameList() {
-        // Names follow the current order of Guests, which is the sorted order if
-        // getHotelGuestByRoomList has already run. A guest whose name is null adds a null entry.
-        List<String> list = new ArrayList<>();
-        if (Guests != null && Guests.size() > 0) {
-            for (HotelGuestEntity guestEntity : Guests) {
-                list.add(guestEntity.getName());
-            }
-        }
-
-        return list;
+        // Names follow the stored order of Guests, whether or not a room view was built before.
+        // A guest whose name is null adds a null entry.
+        return collectGuestNames(Guests);
     }
 
     /**
@@ -209,35 +203,28 @@
         // Returns an empty list when Guests is null or empty, so callers can iterate the result
         // without checks.
         List<HotelGuestByRoomOrderEntity> roomGuestList = new ArrayList<>();
-        if (Guests != null && Guests.size() > 0) {
-            // Sorting here changes the stored Guests list itself and also any list handed in
-            // through setGuests. Collections.sort is stable, so guests the comparator ranks equal
-            // keep their earlier order.
-            Collections.sort(Guests, HotelGuestEntity::compareByGuestToRoomNo);
-            // A LinkedHashMap keeps keys in first-seen order. A plain HashMap would lose the room
-            // order that the sort just set up.
-            Map<String, List<HotelGuestEntity>> roomGuestMap = new LinkedHashMap<>();
-            for (HotelGuestEntity hotelGuestEntity : Guests) {
-                String roomNo = hotelGuestEntity.getGuestToRoomNo();
-                // Example: if the sort leaves A in room "1" and B and C in room "2", the map ends
-                // as "1" -> [A] and "2" -> [B, C].
-                List<HotelGuestEntity> guestEntities = roomGuestMap.get(roomNo);
-                if (guestEntities == null) {
-                    guestEntities = new ArrayList<>();
-                    roomGuestMap.put(roomNo, guestEntities);
-                }
-                guestEntities.add(hotelGuestEntity);
+        for (Map.Entry<String, List<HotelGuestEntity>> stringListEntry : groupGuestsByRoom().entrySet()) {
+            // Each room group wraps the map's own list, so the group holds the same guest
+            // objects as Guests.
+            roomGuestList.add(new HotelGuestByRoomOrderEntity(stringListEntry.getKey(), stringListEntry.getValue()));
+        }
+        return roomGuestList;
+    }
+
+    /**
+     * 按房间号分组的入住人姓名，每个房间一条
+     */
+    public List<String> buildPsgNameListByRoom() {
+        // Rooms follow the same order as getHotelGuestByRoomList. A room without any guest name
+        // is left out, so positions can differ from that list.
+        List<String> list = new ArrayList<>();
+        for (List<HotelGuestEntity> roomGuests : groupGuestsByRoom().values()) {
+            String roomNames = StringUtils.joinNonEmpty("、", collectGuestNames(roomGuests));
+            if (StringUtils.isNotEmpty(roomNames)) {
+                list.add(roomNames);
             }
-            // Rooms come out in insertion order, which follows the sort by room number. The sort
-            // also fixes the order of guests within each room. Guests with a null room number share one
-            // group under a null key.
-            for (Map.Entry<String, List<HotelGuestEntity>> stringListEntry : roomGuestMap.entrySet()) {
-                // Each room group wraps the map's own list, so the group holds the same guest
-                // objects as Guests.
-                roomGuestList.add(new HotelGuestByRoomOrderEntity(stringListEntry.getKey(), stringListEntry.getValue()));
-            }
-        }
-        return roomGuestList;
+        }
+        return list;
     }
 
     public String getDateRoomNight() {
@@ -379,6 +366,45 @@
         return payInfoEntities != null && payInfoEntities.size() > 0;
     }
 
+    /**
+     * 收集入住人姓名，保持传入顺序
+     */
+    private List<String> collectGuestNames(List<HotelGuestEntity> guests) {
+        List<String> names = new ArrayList<>();
+        if (guests != null) {
+            for (HotelGuestEntity guestEntity : guests) {
+                names.add(guestEntity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按房间号排序并分组，不改变Guests本身的顺序
+     */
+    private Map<String, List<HotelGuestEntity>> groupGuestsByRoom() {
+        // Only the copy is sorted. Collections.sort is stable, so guests the comparator ranks
+        // equal keep their supplied order within a room.
+        List<HotelGuestEntity> sortedGuests = new ArrayList<>();
+        if (Guests != null) {
+            sortedGuests.addAll(Guests);
+        }
+        Collections.sort(sortedGuests, HotelGuestEntity::compareByGuestToRoomNo);
+        // A LinkedHashMap keeps keys in first-seen order, which is the room order set up by the
+        // sort. Guests with a null room number share one group under a null key.
+        Map<String, List<HotelGuestEntity>> roomGuestMap = new LinkedHashMap<>();
+        for (HotelGuestEntity hotelGuestEntity : sortedGuests) {
+            String roomNo = hotelGuestEntity.getGuestToRoomNo();
+            List<HotelGuestEntity> guestEntities = roomGuestMap.get(roomNo);
+            if (guestEntities == null) {
+                guestEntities = new ArrayList<>();
+                roomGuestMap.put(roomNo, guestEntities);
+            }
+            guestEntities.add(hotelGuestEntity);
+        }
+        return roomGuestMap;
+    }
+
     ///////////////////////////////////////////////Set Get
     public boolean isSelfPay() {
         return IsSelfPay;
@@ -649,7 +675,7 @@
     }
 
     public void setGuests(List<HotelGuestEntity> guests) {
-        // The list is stored by reference, and getHotelGuestByRoomList later sorts it in place.
+        // The list is stored by reference; the room views sort a copy and leave its order alone.
         Guests = guests;
     }
 
